The v3 catalogue can be listed by category and by keyword, but it cannot be counted that way: countWorkouts has no place for either filter. A total fetched alongside a searched or category-limited list therefore covers a wider set than the list it describes. Let countWorkouts take categoryId and keyword as well, both optional. Also let callers state their catalogue filters once and use that same set for listing and for counting, so the two cannot drift apart. Existing calls to countWorkouts and getWorkouts must keep compiling and send the same requests as today.

The list call and the count call are two views of one endpoint. Both are a GET on /api/v3/workouts/, and the comment on countWorkouts says that the count argument, which defaults to 1, is what separates them. Given that, I expect both to narrow the catalogue in the same ways. They do not: the comment on getWorkouts names sortBy, categoryId and keyword on top of its first six filters, while countWorkouts goes from equipmentId straight to count and ends there.

Of those three extras, sortBy is harmless to miss, because ordering a list does not alter how many entries it has. The other two matter. A category or a keyword narrows the result, so a count that cannot carry them answers a different question from the list. Nothing fails when this happens. The caller simply gets a number that is too large, with no hint that a filter was left behind.

Take a search with workoutType "yoga" and keyword "core". The list request goes out as /api/v3/workouts/?workoutType=yoga&keyword=core. The closest count request available today is /api/v3/workouts/?workoutType=yoga&count=1, which asks for all yoga workouts, whether or not they match the keyword. With the wider signature the count becomes /api/v3/workouts/?workoutType=yoga&count=1&keyword=core, and it describes the same set as the list.

The first step is therefore to give countWorkouts the two missing parameters, with the same query names the list uses. I place them after count and not next to equipmentId, where they would read more naturally. All the neighbouring filters are nullable strings, and a caller may already pass count by position as the seventh argument. Putting anything ahead of it would break such a call, and the tail position avoids that.

Both new parameters default to null, and a null @Query argument is dropped from the URL, as the header of this file already notes. So a call that only sets workoutType to "yoga" sends /api/v3/workouts/?workoutType=yoga&count=1 now and sends exactly that afterwards. WorkoutRepository calls both countWorkouts and getWorkouts, and it needs no change to keep its present behaviour.

The parameters alone close the gap, but they leave the awkward part in place. A caller who wants a list and its total has to spell out the same eight values twice, all of them interchangeable as far as the compiler is concerned. Forgetting one on the count side brings back the very mismatch I am removing, again in silence. That is why I also want a small value, WorkoutCatalogueFilter, that holds one set of filters and can be handed to both calls.

Every field in it is nullable and defaults to null, so a caller names only what is needed, for example a workoutType and a keyword. I leave sortBy out on purpose: it is a matter of presentation, it has no counterpart in the count call, and including it would suggest that it influences the total. The listing function takes it as a separate optional argument. The count flag stays out too, since it selects the kind of answer and is not a filter.

Two functions accept that value, getWorkoutsMatching and countWorkoutsMatching. I write them as extensions on WorkoutApiService and not as members with a body. The interface is implemented by Retrofit at run time, which expects an HTTP annotation on each method it handles, and whether a Kotlin default body is treated as a real default method depends on compiler settings. An extension function stays clear of that question and simply calls the annotated method.

I did consider turning the filter into a map and sending it through a @QueryMap. That would repeat the query names as plain strings in a second place, and as far as I know Retrofit rejects null values in such a map, so each absent filter would need to be stripped first. Delegating to the existing methods with named arguments keeps the query names in the annotations alone, and the dropping of nulls keeps working as it does now.

The edge cases stay simple. An empty filter lists with no query string and counts with only count=1, which is the whole catalogue in both cases. An empty keyword string is not null, so it is sent as an empty parameter by both calls; I do not trim or reinterpret it, because the list call does not either, and consistency between the two is the point. Distinct function names also mean that nobody has to work out whether a member or an extension is being chosen.

Two things still have to be checked outside these lines. The server probably applies categoryId and keyword when count is present, since it is the same path with the same query names, but that should be confirmed against the real service. Also, any hand-written fake that implements the interface would have to take the two extra parameters in its countWorkouts override. Callers are unaffected, but an implementer is not, and a test double is the likeliest place for one.

A test should record outgoing requests with a mock server. It should pin that a count with only workoutType set carries that value and count=1 and nothing else, and that adding categoryId and keyword puts both in the query. It should then build one filter with all eight fields holding different values, send it through both new functions, and compare the queries: apart from count they should be equal. Distinct values matter there, because swapping two strings in the delegation would otherwise go unnoticed. A last case with sortBy should show it on the list request only.

@@ -3,7 +3,8 @@
  * incompletion, favorites, related workouts and data entries, while v3 catalogue queries list,
  * count, fetch and suggest workouts. Each call suspends and returns the raw Retrofit Response.
  * Retrofit drops a nullable @Query argument from the URL when it is null, so callers filter by
- * passing only the values they need.
+ * passing only the values they need. The v3 list and count queries narrow the catalogue by the same
+ * filters, and WorkoutCatalogueFilter carries one set of them to both.
  */
 package com.seltetix.api
 
@@ -27,6 +28,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One set of v3 catalogue filters. Passing the same instance to getWorkoutsMatching and
+ * countWorkoutsMatching keeps a total in step with the list it describes. A filter left at null is
+ * omitted from the request. sortBy is not included, because it orders a list without narrowing it.
+ */
+data class WorkoutCatalogueFilter(
+    val workoutType: String? = null,
+    val equipmentType: String? = null,
+    val time: String? = null,
+    val coachId: String? = null,
+    val intensity: String? = null,
+    val equipmentId: String? = null,
+    val categoryId: String? = null,
+    val keyword: String? = null
+)
+
 interface WorkoutApiService {
     /**
      * Play and begin are body-less PATCH calls that only mark state for the given user and
@@ -92,8 +109,9 @@
     suspend fun getRegimenInfo(@Path("userId") userId: String, @Path("regimenId") regimenId: String): Response<GetWorkoutsResponse>
 
     /**
-     * Same endpoint as getWorkouts. The count argument defaults to 1, which is what separates the
-     * two calls.
+     * Same endpoint and same filters as getWorkouts, except for sortBy, which has no bearing on a
+     * total. The count argument defaults to 1, which is what separates the two calls. categoryId
+     * and keyword come after count so that arguments passed by position keep their meaning.
      */
     @GET("/api/v3/workouts/")
     suspend fun countWorkouts(
@@ -103,12 +121,15 @@
         @Query("coachId") coachId: String?,
         @Query("intensity") intensity: String?,
         @Query("equipmentId") equipmentId: String?,
-        @Query("count") count: Int = 1): Response<CountWorkoutsResponse>
+        @Query("count") count: Int = 1,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("keyword") keyword: String? = null): Response<CountWorkoutsResponse>
 
     /**
      * With sortBy, categoryId and keyword left at null, only the non-null filters among the first
      * six appear. For example, setting workoutType and leaving the rest null yields a single
-     * workoutType parameter.
+     * workoutType parameter. A filter added here belongs in countWorkouts and in
+     * WorkoutCatalogueFilter as well, or totals stop matching the list.
      */
     @GET("/api/v3/workouts/")
     suspend fun getWorkouts(
@@ -152,3 +173,39 @@
     @GET("/api/v3/workouts/suggestions")
     suspend fun getWorkoutSuggestions(@Query("purpose") purpose: String?, @Query("purposeIntensity") purposeIntensity: String?, @Query("purposeInjury") purposeInjury: String?): Response<GetWorkoutsResponse>
 }
+
+/**
+ * Lists the workouts that match the filter, in the order named by sortBy when it is given. This is
+ * an extension because Retrofit implements the interface and expects an HTTP annotation on each
+ * of its methods.
+ */
+suspend fun WorkoutApiService.getWorkoutsMatching(
+    filter: WorkoutCatalogueFilter,
+    sortBy: String? = null
+): Response<GetWorkoutsResponse> = getWorkouts(
+    workoutType = filter.workoutType,
+    equipmentType = filter.equipmentType,
+    time = filter.time,
+    coachId = filter.coachId,
+    intensity = filter.intensity,
+    equipmentId = filter.equipmentId,
+    sortBy = sortBy,
+    categoryId = filter.categoryId,
+    keyword = filter.keyword
+)
+
+/**
+ * Counts the workouts that getWorkoutsMatching lists for the same filter.
+ */
+suspend fun WorkoutApiService.countWorkoutsMatching(
+    filter: WorkoutCatalogueFilter
+): Response<CountWorkoutsResponse> = countWorkouts(
+    workoutType = filter.workoutType,
+    equipmentType = filter.equipmentType,
+    time = filter.time,
+    coachId = filter.coachId,
+    intensity = filter.intensity,
+    equipmentId = filter.equipmentId,
+    categoryId = filter.categoryId,
+    keyword = filter.keyword
+)
